Only a number comes back for an artist's drawings of one kind, so a caller that wants to act on them cannot reach the drawings themselves. Examples are recalling, targeting or melting the artist's snakes. A way to get the standing drawings of a kind is wanted, matching what the count reports.

Today the registry keeps, per artist UUID, an identity-based set of entities. It offers two read paths. `held` prunes dead entries and sums ink. `count` walks the set and counts entities that are instances of the given class and pass `isThere`, meaning not removed, in a server level, and still the object that level returns for its own UUID. Anything that wants the actual entities has to keep its own bookkeeping, and that bookkeeping would drift from what the registry considers standing. The set itself is private, so there is no honest way in.

I want a generic accessor, taking `Class<T>` with `T extends Entity`, that returns a fresh `List<T>` of exactly the entities `count` would count. Callers then get typed entities without casting, and the list's size always agrees with `count` for the same arguments. I prefer this to exposing the set, even read-only. Exposing the set would leak removed or replaced entities and the identity semantics. A copy also means callers can discard entities while iterating, with no concurrent modification of the backing set. Like `count`, it prunes nothing. Pruning stays `held`'s job, so the existing behaviour of both methods is untouched and every `track` and `held` call keeps working as before.

There are a few edge cases. An artist never tracked, or one dropped by `held`, gets an empty list rather than null, mirroring `count` returning 0. Filtering uses `kind.isInstance`, so passing a superclass such as `Entity` returns every standing drawing. The element cast uses `kind.cast`, which cannot fail after the instance check. Iteration order comes from an identity set, so the list order is unspecified and a test should not depend on it. The change needs `ArrayList` and `List` imports.

Take an artist with two snakes and a cloud, where one snake has been removed. `count(artist, InkSnakeEntity.class)` gives 1, and the new accessor gives a one-element list holding the surviving snake. For an unknown UUID, count gives 0 and the accessor gives an empty list. A test should pin down that size equals count, and that a replaced entity under the same UUID is excluded.

@@ -2,8 +2,10 @@
 
 import com.garrezo.akumalib.util.ServerScopedMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -97,6 +99,27 @@
     }
 
     /**
+     * The artist's drawings of the given class that are still in the world, as a new list in no
+     * particular order; like count, it prunes nothing, and its size always matches count.
+     */
+    public static <T extends Entity> List<T> standing(UUID artist, Class<T> kind) {
+        Set<Entity> held = LIVING.get(artist);
+        List<T> standing = new ArrayList<>();
+
+        if (held == null) {
+            return standing;
+        }
+
+        for (Entity entity : held) {
+            if (kind.isInstance(entity) && isThere(entity)) {
+                standing.add(kind.cast(entity));
+            }
+        }
+
+        return standing;
+    }
+
+    /**
      * The UUID lookup must give back this same object, so a copy that replaced it under the same
      * UUID does not count.
      */
